ActionListener takes two untyped values and only finds out whether they fit when a callback runs. A listener built with the wrong pair is created and registered without complaint, then throws ClassCastException on the first item click or upload state change, far from the line that made the mistake. We want a wrong pair rejected as soon as the listener is constructed, with an IllegalArgumentException that names the accepted pairs and the types it was given. The two existing ways of building the listener must keep compiling and behaving as they do now.

ActionListener serves two unrelated callbacks from one constructor. It stores `first` and `second` as `Any`, and each callback casts them to what it needs: `onItemClick` wants a `CollectGoodsAdapter` and a `MyCollectActivity`, while `onStateChanged` wants an `UploadIdRef<String?>` and a `COSXMLUploadTask`. The header comment admits the consequence, which is that a wrong pair throws ClassCastException at the cast. Neither the compiler nor the constructor objects to any combination of two non-null objects.

The real trouble is the distance between cause and symptom. The mistake is made where the listener is built, but the exception appears in a callback, on a stack that starts in the list or the upload library. If nobody taps a row, or the upload never reports a state, the mistake does not show at all. The constructor already holds both values, so everything needed to judge the pair is available at that moment.

I will therefore decide once, at construction, what the listener is for. A private sealed class `Role` gets two subclasses: `ItemClick`, which holds the adapter and the activity, and `UploadState`, which holds the id holder and the task. A `role` property is initialised from the two constructor values, and any pair that matches neither subclass throws IllegalArgumentException. The callbacks then read typed fields from their role instead of casting each value separately.

The obvious alternative is a pair of typed constructors, or two separate listener classes. Both would move the check to compile time, which is stronger. However, the activity builds the listener with `new ActionListener(collectAdapter, this)` and the upload code with `ActionListener(uploadId, cosxmlTask)`. Typed constructors would depend on the static types of those arguments, in particular the type argument of the id holder, and that would have to be checked first. Splitting the class would mean changing the callers. Keeping the `Any, Any` signature leaves both calls compiling, and a private `Role` leaves room for a split later.

Take an upload listener built by mistake as `ActionListener(uploadId, collectAdapter)`. Under the present lines the object is created normally. When `onStateChanged` runs, the cast of `first` succeeds, the cast of `second` to `COSXMLUploadTask` throws ClassCastException, and `uploadId.element` is never assigned. Under the new lines the same expression throws IllegalArgumentException immediately, because an `UploadIdRef` is only accepted together with a `COSXMLUploadTask`. The message lists both accepted pairs and ends with the runtime class names of the two values received, in the order they were passed.

For a correct pair nothing should change. `ActionListener(collectAdapter, this)` resolves to `Role.ItemClick`, and `onItemClick` assigns the same two objects to the locals `self` and `activity`, with the same types as before. I keep those local names, as well as `uploadId` and `cosxmlUploadTask`, so the code after them needs no adjustment. The assignment to `uploadId.element` still writes into the caller's own holder, because the role keeps the reference and copies nothing.

Some cases deserve care. Swapped arguments, such as the activity first and the adapter second, are rejected too, since the check respects the order that the casts rely on today. Subclasses of the expected types still pass, because `is` accepts the same objects that `as` accepts. The type argument of `UploadIdRef` is erased at runtime, so the constructor can only confirm the class itself. The unchecked cast to `UploadIdRef<String?>` therefore remains, now in one place with its suppression, and a holder meant for another element type would still get through.

One kind of misuse stays a callback-time failure: a listener built with a valid upload pair but registered for item clicks, or the reverse. The constructor cannot know where the object will be registered. Casting `role` to the subclass that the callback needs still throws ClassCastException there, as the present casts do, so I leave that behaviour alone and state it in the header and beside the casts. The header has to be rewritten anyway, since its sentence about wrong pairs would become false.

A test should pin down that each valid pair constructs, and that a mixed pair and a swapped pair each throw IllegalArgumentException before any callback is involved. It should also check that the message contains the class names of the values passed in. For the upload role, calling `onStateChanged` should leave the task's current upload id in the holder that was passed in. For an upload listener used as a click listener, `onItemClick` should still throw ClassCastException. The adapter and activity cases probably need an Android test environment, whereas a plain mismatched pair such as two strings exercises the rejection without one.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of callbacks, list item clicks and COS upload state changes, and casts its two
- * constructor values to different types for each. A click expects an adapter and an activity, and
- * an upload state change expects an id holder and an upload task. Built with the wrong pair, a
- * callback throws ClassCastException at the cast.
+ * Handles two kinds of callbacks, list item clicks and COS upload state changes. The two
+ * constructor values decide which kind an instance serves. A click listener is built from an
+ * adapter and an activity, and an upload listener from an id holder and an upload task. Any other
+ * pair is rejected with IllegalArgumentException when the listener is built. A listener that is
+ * registered for the other kind of callback throws ClassCastException when that callback runs.
  */
 package unnamed
 
@@ -16,10 +17,41 @@
 import com.tencent.cos.xml.transfer.TransferStateListener
 import com.dalmenia.valmelor.modules.main.mine.MyCollectActivity
 
-internal class ActionListener(private val first: Any, private val second: Any) : OnItemClickListener, TransferStateListener {
+internal class ActionListener(first: Any, second: Any) : OnItemClickListener, TransferStateListener {
+    // The kind of callback an instance serves, with its two values under their real types
+    private sealed class Role {
+        class ItemClick(
+            val adapter: CollectGoodsAdapter,
+            val activity: MyCollectActivity
+        ) : Role()
+
+        class UploadState(
+            val uploadId: UploadIdRef<String?>,
+            val task: COSXMLUploadTask
+        ) : Role()
+    }
+
+    // Resolved while the listener is built, so a wrong pair fails at the call that passed it and
+    // not at the first callback. The order of the two values matters. The type argument of
+    // UploadIdRef is erased at runtime, so only the class of the holder can be checked.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when {
+        first is CollectGoodsAdapter && second is MyCollectActivity ->
+            Role.ItemClick(first, second)
+        first is UploadIdRef<*> && second is COSXMLUploadTask ->
+            Role.UploadState(first as UploadIdRef<String?>, second)
+        else -> throw IllegalArgumentException(
+            "Expected CollectGoodsAdapter with MyCollectActivity, " +
+                "or UploadIdRef with COSXMLUploadTask, " +
+                "but got ${first.javaClass.name} with ${second.javaClass.name}"
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val self = first as CollectGoodsAdapter
-        val activity = second as MyCollectActivity
+        // Fails on a listener that was built for uploads
+        val click = role as Role.ItemClick
+        val self = click.adapter
+        val activity = click.activity
 
         // In edit mode a tap toggles the item's check flag, redraws the list and syncs the
         // activity's select-all flag and icon. Otherwise the tap opens the product detail and
@@ -77,9 +109,10 @@
     }
 
     override fun onStateChanged(state: TransferState) {
-        @Suppress("UNCHECKED_CAST")
-        val uploadId = first as UploadIdRef<String?>
-        val cosxmlUploadTask = second as COSXMLUploadTask
+        // Fails on a listener that was built for item clicks
+        val upload = role as Role.UploadState
+        val uploadId = upload.uploadId
+        val cosxmlUploadTask = upload.task
         // Copies the task's upload id into the shared holder on every state change, so the holder
         // always has the latest reported id.
         uploadId.element = cosxmlUploadTask.uploadId
